When a response carries an explicit JSON null in `data`, `result` or `schedules`, the accessors do not fall back the way they do for a missing field. The message comes back as the literal text "null", the base result is set to "null", and the schedule list can come back as null instead of empty. An explicit null, or an empty schedules value, should give the same fallback as an absent field.

Each of `getErrMsg`, `getBaseInfo` and `getHomeInfo` parses the body with org.json and pulls one field with `getString`. The fallbacks are meant for a missing field: an empty string from `getErrMsg`, an unset `BaseInfo` from `getBaseInfo`, and an empty list from `getHomeInfo`. They work today only because `getString` throws for an absent key. An explicit `"data": null` behaves differently. The org.json on the Android platform, which this code probably runs on, turns `JSONObject.NULL` into the four-character string "null" rather than throwing. So `{"retcode":0,"data":null}` makes `getErrMsg` return "null", and `{"result":null}` makes `getBaseInfo` set "null" as the result. Callers would show that text or treat it as real data.

`getHomeInfo` has a worse version of the same problem. `{"schedules":null}` yields the string "null", and fastjson's `JSONArray.parseArray` returns null for the text "null" and for blank text. `scheduleLst` is then overwritten with null, which breaks the javadoc promise of an empty list, and any caller that iterates it would throw a NullPointerException. `{"schedules":""}` does the same.

The plan is to check `isNull` on the field before reading it. org.json's `isNull` is true both for a missing key and for `JSONObject.NULL`, so one test covers both cases and matches the fallback already documented. I prefer this to comparing the returned string with "null", because that comparison would also swallow a genuine string value "null". In `getHomeInfo` I also keep the empty list whenever `parseArray` returns null, which covers the empty-string case that `isNull` cannot catch. `getErrorInfo` needs nothing, because an `"error": null` already fails when its text is parsed as an object, and that leaves an empty `ErrorInfo`. `getRetCode` uses `getInt`, which already throws on a null value.

Some behaviour shifts slightly. A missing `data`, `result` or `schedules` key now gives the same fallback without printing a stack trace, since no exception is raised. Bodies that are null or not JSON still fail in the constructor and land in the existing catch blocks, so `new ResponseInfo().getBaseInfo().getResult()` is still null. fastjson errors on malformed schedules still propagate as the javadoc says. Real string values and real arrays are read exactly as before. The comments on `getErrMsg`, `getBaseInfo` and `getHomeInfo` need updating to name the null case.

A test should feed `{"data":null}` and expect "" from `getErrMsg`. It should feed `{"result":null}` and expect a null result from `getBaseInfo`. It should feed `{"schedules":null}` and `{"schedules":""}` and expect an empty, non-null list from `getHomeInfo`. It should also confirm that `{"data":"oops"}` still returns "oops".

@@ -92,11 +92,14 @@
 
     public String getErrMsg() {
         // Returns the data field as a string, or an empty string when the body is not JSON or
-        // lacks it.
+        // the field is missing or JSON null.
         String retcode = "";
         try {
             JSONObject jsonObject = new JSONObject(result);
-            retcode = jsonObject.getString("data");
+            // An explicit JSON null counts as missing instead of becoming the text "null".
+            if (!jsonObject.isNull("data")) {
+                retcode = jsonObject.getString("data");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +115,8 @@
     }
 
     /**
-     * BaseInfo stays unset when result is null, not JSON or has no result field.
+     * BaseInfo stays unset when result is null, not JSON or its result field is missing or JSON
+     * null.
      */
     public BaseInfo getBaseInfo() {
 
@@ -120,8 +124,10 @@
         String jsonString = result;
         try {
             JSONObject jo = new JSONObject(jsonString);
-            String data = jo.getString("result");
-            bi.setResult(data);
+            if (!jo.isNull("result")) {
+                String data = jo.getString("result");
+                bi.setResult(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Empty list when result is null, not JSON or schedules is missing; fastjson errors propagate.
+     * Empty list when result is null, not JSON or schedules is missing, JSON null or empty;
+     * fastjson errors propagate.
      */
     public List<ScheduleInfo> getHomeInfo() {
         List<ScheduleInfo> scheduleLst = new ArrayList<ScheduleInfo>();
@@ -158,8 +165,14 @@
         String scheduleString = null;
         try {
             JSONObject jo = new JSONObject(jsonString);
-            scheduleString = jo.getString("schedules");
-            scheduleLst = JSONArray.parseArray(scheduleString, ScheduleInfo.class);
+            if (!jo.isNull("schedules")) {
+                scheduleString = jo.getString("schedules");
+                // fastjson yields null rather than a list for "null" or blank text.
+                List<ScheduleInfo> parsed = JSONArray.parseArray(scheduleString, ScheduleInfo.class);
+                if (parsed != null) {
+                    scheduleLst = parsed;
+                }
+            }
 
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
